A tap on the pause icon is checked to pause the game, but nothing checks that a touch-only player can resume. A tap should bring play back with the board as it was, and nothing should move while paused.

Today aTapOnThePauseIconPausesAndAnswersNoBlock taps the bottom-left corner at (1, Util.screenHeight - 1). It then calls assertPaused and checks that score and lives are unchanged. The test stops there. The round trip from a key pause back to play is covered through keys: theLeftSoftKey... resumes with -5 and later with -6. The one tap that resumes comes after the rotation pause. So a touch-only device, which has no soft keys, has nothing in the suite showing that it can leave the pause screen and carry on where it stopped.

I want a new test that pauses by tap and resumes by tap. I also want one helper for the "nothing moves while paused" check. The sampling pattern used elsewhere is to read dropTimer, sleep 300 ms and compare. Putting it in an assertStill helper next to assertPaused keeps the new test short. I leave the existing tests as they are so that none of their checks change.

The resuming tap goes to the middle, at (Util.screenWidth / 2, Util.screenHeight / 2). That is the same point the rotation test uses to resume, so it is known to act on the pause screen and not on the board. After it, currentScreen must be playingScreenId, and cellValues must equal the copy taken while paused. music[0] must be 1, because this is the only restart since setup. Finally, the drop timer must fall below its value at the moment of the tap, which shows the loop really runs again. The value is read after assertStill, so it is captured while paused. It is also effectively final, so the lambda passed to Host.waitFor can use it.

Take the new test as an example. After the first tap, assertPaused requires music[1] > 0 and resets it to 0. If the timer reads, say, 40 before the sleep, it must still read 40 after 300 ms. After the middle tap the screen id switches back. Host.waitFor then succeeds once dropTimer drops to 39 or lower. Under the present tests, a touch pause that never resumed would still pass every check. Under the new test it fails on the screen id.

@@ -45,6 +45,12 @@
         Host.paint(game);
     }
 
+    private void assertStill() throws InterruptedException {
+        int timer = game.playScreen.buttons.dropTimer;
+        Thread.sleep(300);
+        assertEquals("nothing moves while paused", timer, game.playScreen.buttons.dropTimer);
+    }
+
     @Test
     public void aTapOnThePauseIconPausesAndAnswersNoBlock() {
         int lives = game.playScreen.scoreboard.lives;
@@ -55,6 +61,20 @@
         assertPaused();
         assertEquals(0, Score.score);
         assertEquals(lives, game.playScreen.scoreboard.lives);
+    }
+
+    @Test
+    public void aTapInTheMiddleResumesATouchPauseWhereItWas() throws InterruptedException {
+        Host.tap(1, Util.screenHeight - 1);
+        assertPaused();
+        int[] round = game.playScreen.buttons.cellValues.clone();
+        assertStill();
+        int timer = game.playScreen.buttons.dropTimer;
+        Host.tap(Util.screenWidth / 2, Util.screenHeight / 2);
+        assertEquals(GameCanvas.playingScreenId, GameCanvas.currentScreen);
+        assertArrayEquals(round, game.playScreen.buttons.cellValues);
+        assertEquals("the music again", 1, music[0]);
+        Host.waitFor("the game to move", () -> game.playScreen.buttons.dropTimer < timer);
     }
 
     @Test
